Images deleted in the full-screen preview can come back when the system destroys and recreates the screen, because it starts over from the list it was launched with. Keep the remaining images and the current page across recreation, so that confirmed deletes are not undone.

onCreate fills mImageItems and mCurrentPosition from the launching intent every time it runs and never looks at savedInstanceState. That is right for a first launch, but the class comment says a confirmed delete removes the entry from the list, so after one the intent no longer describes what the user sees. If the process is killed in the background and the screen is rebuilt, the intent should arrive with the list as it was at launch, and the deleted entries are back. The list held here is probably also what goes back to the caller, so the user's choice would be lost there too. On a plain rotation the same list object may survive, but the position is still reread as the starting one and can point past the end of a shortened list.

Take three images opened at position 0, where the user swipes to the last one and deletes it. The list then has two entries and the position is 1. After a rebuild from a fresh copy of the intent, the present lines give three entries and position 0. With the state saved, onCreate gets two entries and position 1, and updateTitle formats 2 and 2.

I save both values in onSaveInstanceState and prefer them in onCreate whenever a saved bundle exists. Saving only the position would not help, since it would index the old list. Writing the trimmed list back into the intent would not reliably outlive the process. The list is already read from the intent as a serializable, so it can go into the bundle the same way, and the existing ImagePicker keys serve there without clashing with the intent. A first launch has no bundle and still reads the intent with the default position 0, so the code that opens this screen from ImagePickerActivity and ImagePickerHelper needs no change.

Deleting the last image probably closes the screen, so I do not expect an empty list to be restored, though that still has to be checked. The class comment claims the list and position come from the intent, so it has to mention recreation as well. A test should delete an entry, recreate the activity from its saved state with a fresh copy of the original intent, and check the list size, the title and the list returned on leaving. A second one should launch without saved state and confirm that the intent's list and position are used.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected images full-screen in a ViewPager, one page per entry, and lets the user
- * delete the page on screen. The list and the starting position come from the launching intent.
+ * delete the page on screen. The list and the starting position come from the launching intent, or
+ * from the saved state when the system recreates the screen, so deletes already made are kept.
  * mCurrentPosition follows the pager through the page-change listener and feeds the
  * position-of-total title. A confirmed delete removes the entry from the shared list, rebuilds the
  * pages and rereads the position. Every exit runs through onBackPressed, so the caller receives
@@ -44,8 +45,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
-        mImageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-        mCurrentPosition = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        if (savedInstanceState != null) {
+            // The intent may still carry the list as it was before any delete.
+            mImageItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable(ImagePicker.EXTRA_IMAGE_ITEMS);
+            mCurrentPosition = savedInstanceState.getInt(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        } else {
+            mImageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+            mCurrentPosition = getIntent().getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+        }
         mTitleCount = (TextView) findViewById(R.id.tv_des);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mAdapter = new PreviewAdapter();
@@ -62,6 +69,13 @@
         updateTitle();
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btn_del).setOnClickListener(v -> showDeleteDialog());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ImagePicker.EXTRA_IMAGE_ITEMS, mImageItems);
+        outState.putInt(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, mCurrentPosition);
     }
 
     private void updateTitle() {
